Several comments in the forum post detail contract mislead whoever implements or calls it. Many view callbacks are described as if they perform the request (share, follow, block, unblock) when they only receive its result, and the view's removeBlackPost shares its name with the model call. Some translation and unfollow members have no documentation of their own. The model's removeBlackPost takes one string under the name map. Each of these members should say what it really is, and the callbacks should say which call feeds them. Signatures, types and runtime behaviour must stay as they are.

These declarations contain no executable logic, so the defect is in what they tell the reader. An interface like this is consulted through its names and comments, and several of those are wrong in a way that could lead to wrong code in an implementing screen. I treat it as a correction of the contract's statements, not of any computation.

The clearest case is the view side. showforumIncSharePost is described as calling the share-success endpoint, showforumCommentPost as the endpoint for posting a comment, and showShieldPost simply as blocking a post. Each of them takes a result object and returns void: by the time it runs, the request is over. The cause is probably that the model's wording was carried over to the callbacks unchanged. A reader who takes the wording literally could put the request inside the callback, which at best repeats a call that has just succeeded.

removeBlackPost is the worst of these, because its name does not help either. The other callbacks here start with show, while this one has exactly the name of the model call, and both are commented with the same words for unblocking. Renaming the callback would be the tidier cure, but ForumVideoDetailActivity implements removeBlackPost(Object), so a rename would break it. Instead I keep the name and have the comment say outright that the method only receives the result and does not start a request.

The translation members have a different fault. One comment covers getTranslationLang and getTransTopLang together, and one comment covers three callbacks "in order". A documentation comment belongs only to the declaration directly after it, so getTransTopLang, showTranslationLang and showTransTopLang have none. That matters because the two translation calls share FormTranslationLangInfo: the compiler cannot notice if someone confuses their callbacks. The unfollow members have a related gap, since a plain line comment precedes them and documentation tools ignore it. Giving every one of these members its own comment fixes both, and no longer depends on the declaration order staying put.

On the model side, removeBlackPost declares String map. Every neighbouring call takes a Map<String, String> called map, so the name suggests the same thing here, or perhaps a map serialised into a string. I rename it to param and document it as a single string and not a parameter map. I considered a more specific name such as a post identifier, but what the string holds would still have to be checked against the service declaration, and a confident wrong name would be no better than the present one. Java does not bind callers or implementers to an interface's parameter names, so this is compatible.

Two examples show the difference. Someone looking up showTransTopLang today gets only the signature with FormTranslationLangInfo, which is identical to that of showTranslationLang; afterwards the comment says it receives the result of getTransTopLang. Someone about to call the model's removeBlackPost with "123" sees a parameter called map today and may wonder whether a key is expected; afterwards they see param, described as one string. The call itself passes "123" in both cases and returns the same Observable type.

I keep the existing mix of languages: the translation comments stay in English and the short action comments stay in Chinese, with the name of the matching call added to each callback. The pairings follow from the names and the content types, for instance getforumReplyComment and showforumReplyComment with ForumComResultInfo. Spelling out the names has a cost, because a later rename of a model call must update the callback's comment too, but that is cheaper than leaving readers to guess.

There is no new behaviour for a unit test to pin down. What needs confirming is that the existing model, presenter and screens compile untouched, which they should, since no method name, parameter type or return type changes. Beyond that, a reviewer should compare each pairing named in a callback's comment with the presenter's subscriptions, paying most attention to the two translation calls, where a mix-up would still compile.

@@ -52,14 +52,18 @@
          */
         Observable<BaseHttpResult<List<FormLangNumberInfo>>> getLangNumberInfo(Map<String, String> map);
         /**
-         * getTranslationLang and getTransTopLang share the FormTranslationLangInfo content type.
-         * ForumDetailModel wires them to different service endpoints, and the presenter sends
-         * their results to different View callbacks.
+         * Shares the FormTranslationLangInfo content type with getTransTopLang, but ForumDetailModel
+         * wires the two to different service endpoints. The result goes to showTranslationLang.
          */
         Observable<BaseHttpResult<FormTranslationLangInfo>> getTranslationLang(Map<String, String> map);
+        /**
+         * Counterpart of getTranslationLang on its own endpoint. The result goes to showTransTopLang.
+         */
         Observable<BaseHttpResult<FormTranslationLangInfo>> getTransTopLang(Map<String, String> map);
 
-        //取消关注
+        /**
+         * 取消关注
+         */
         Observable<BaseHttpResult<Object>> getDelForumCustomerFans(Map<String, String> map);
         /**
          * 关注
@@ -71,8 +75,10 @@
         Observable<BaseHttpResult<Object>> getShieldPost(Map<String, String> map);
         /**
          * 取消屏蔽
+         *
+         * @param param 单个字符串参数，不是参数Map
          */
-        Observable<BaseHttpResult<Object>> removeBlackPost(String map);
+        Observable<BaseHttpResult<Object>> removeBlackPost(String param);
 
     }
 
@@ -93,39 +99,47 @@
             void showPostDetailsCommentList(ForumCommentListInfo info);
             /**2级评论列表**/
         void showCommentChildList(ForumCommentChildInfo info);
-        /**分享**/
+        /**分享的返回结果，对应getforumShare**/
         void showforumShare(ForumShareInfo info);
-        /**调取分享成功接口**/
+        /**分享成功接口的返回结果，对应getforumIncSharePost**/
         void showforumIncSharePost(Object info);
-        /**发布评论接口**/
+        /**发布评论的返回结果，对应getforumCommentPost**/
         void showforumCommentPost(ForumComResultInfo info);
-        /**回复评论信息**/
+        /**回复评论的返回结果，对应getforumReplyComment**/
         void showforumReplyComment(ForumComResultInfo info);
-        /**关注用户接口**/
+        /**关注用户的返回结果，对应getfollowCustomer**/
         void showfollowCustomer(Object info);
-        /**点赞该评论的接口**/
+        /**点赞该评论的返回结果，对应getfabulousComment**/
         void showfabulousComment(ForumfabulousInfo info);
-        /**点赞/取消点赞该贴的接口**/
+        /**点赞/取消点赞该贴的返回结果，对应getfabulousForumPost**/
         void showfabulousForumPost(FollowPostInfo info);
         /**
-         * These three receive, in order, the results of getLangNumberInfo, getTranslationLang and
-         * getTransTopLang.
+         * Receives the list produced by the model's getLangNumberInfo.
          */
         void showLangNumberInfo(List<FormLangNumberInfo> info);
+        /**
+         * Receives the result of the model's getTranslationLang.
+         */
         void showTranslationLang(FormTranslationLangInfo info);
+        /**
+         * Receives the result of the model's getTransTopLang.
+         */
         void showTransTopLang(FormTranslationLangInfo info);
-        //取消关注
+        /**
+         * 取消关注的返回结果，对应getDelForumCustomerFans
+         */
         void showDelForumCustomerFans(Object data);
         /**
-         * 关注
+         * 关注的返回结果，对应getAddForumCustomerFans
          */
         void showAddForumCustomerFans(Object data);
         /**
-         * 屏蔽帖子
+         * 屏蔽帖子的返回结果，对应getShieldPost
          */
         void showShieldPost(Object data);
         /**
-         * 取消屏蔽
+         * 取消屏蔽的返回结果，对应Model中同名的removeBlackPost；
+         * 此处只接收结果，不发起请求
          */
         void removeBlackPost(Object data);
 
